The all-types news list keeps offering "load more" after the server sends back a short page, say 7 rows when 20 were asked for. The next pull-up then requests a page that is certain to be empty, just to learn that the list has ended. A short network page should be treated as the last one, so end-loading switches off straight away.

Today showNews works out haveMoreData from hasData(headNewsList) alone. That is true for any non-empty batch. Meanwhile loadPage always asks NewsController for 20 rows. So when page 3 comes back with 7 rows, setEndLoadEnable(true) is still called. The user can pull up again, and loadPage fires a request for page 4. The server has nothing left, so the reply is probably an empty list. Only that empty batch makes hasData false and turns end-loading off. The extra round trip happens every time the list reaches its end, and it only tells us what the short page already showed.

The fix is to judge a network batch by its size against the page size. Fewer rows than were requested means the server has run out. The number 20 appears as a literal in two places: the request in loadPage and the footer check at the end of showNews. The comment in loadPage already ties the two together. Rather than add a third literal, I introduce a PAGE_SIZE constant and use it in all three places. Then the request size, the footer rule and the "is there more" rule cannot drift apart. The size test goes into a small helper, isFullPage, next to hasData in spirit, so that showNews keeps a single readable line for haveMoreData.

Cached rows are a different case. The database cache may hold any number of rows, and its size says nothing about how the server pages. When showNews is called with fromCache true, I keep the existing hasData rule. A refresh from the network probably follows anyway, and that refresh then decides end-loading from real page sizes. A null list counts as not full, so the helper is safe even though a null network list probably never reaches showNews.

Some examples with the new lines. First page of 12 rows: before, haveMoreData was true and the footer was removed because the count, 12, is at most 20. Now haveMoreData is false, so a pull-up cannot ask for page 2 at all. First page of 20 rows: the result is the same as before, end-loading is on, and the footer is removed because the count is at most PAGE_SIZE. Page 2 of 20 rows brings the adapter to 40, and end-loading stays on. Page 3 of 7 rows: before, end-loading stayed on and page 4 was requested. Now it turns off at once. An empty later page still gives false, as it does now.

A test should drive showNews(false) with batches of 20, 19 and 0 rows and check the value passed to setEndLoadEnable: true, false, false. It should also drive showNews(true) with a 5-row cache and check that end-loading is still enabled. Finally, it should check that loadPage still requests 20 rows per page, so the server-side page size does not change.

@@ -53,6 +53,11 @@
 
     private static final String TAG7 = "CarTypeNewsAllFragment";
 
+    /**
+     * Rows requested per page. A network page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public static final String SERIAL_ID_KEY = "serialid";
     public static final String TYPE_KEY = "type";
 
@@ -252,14 +257,24 @@
      * 拉取全部类型的资讯数据
      */
     private void loadPage(String serialId, int pageIndex) {
-        // Requests 20 rows per page, the same number showNews uses for its footer check.
-        NewsController.getGeneralNewsListForAllType(mActivity, new NewsListCallback(CarTypeNewsAllFragment.this), serialId, pageIndex, 20);
+        // Requests PAGE_SIZE rows per page, the same number showNews uses for its footer check and
+        // for deciding whether another page can exist.
+        NewsController.getGeneralNewsListForAllType(mActivity, new NewsListCallback(CarTypeNewsAllFragment.this), serialId, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * 返回的条数达到一页时才可能还有下一页
+     */
+    private boolean isFullPage(List<HeadNews> headNewsList) {
+        return headNewsList != null && headNewsList.size() >= PAGE_SIZE;
     }
 
     //      将数据 填写到LiseView 里面
     private void showNews(boolean fromCache) {
-        // Reflects only whether this batch had rows, so an empty later page turns end-loading off.
-        boolean haveMoreData = hasData(headNewsList);
+        // A network batch shorter than a full page is the last one, so end-loading turns off
+        // without asking for an empty page first. Cached rows only need to be non-empty, because
+        // the cache size says nothing about the server's pages.
+        boolean haveMoreData = fromCache ? hasData(headNewsList) : isFullPage(headNewsList);
         if (!fromCache) {
             // A value of 2 means the first page has just arrived, so its rows replace the old list
             // instead of being appended.
@@ -278,8 +293,8 @@
             pullListView.setRefreshTime(TimeFormatter.getRefreshTime(headNewsList));
         }
         pullListView.setEndLoadEnable(haveMoreData);
-        // 总条数不超过20条时移除加载更多的footer
-        if (adapter.getCount() <= 20) {
+        // 总条数不超过一页(PAGE_SIZE)时移除加载更多的footer
+        if (adapter.getCount() <= PAGE_SIZE) {
             pullListView.removeLoadingFooter();
         }
     }
